Lab test entries keep productPrice, quantity and subTotal only as raw strings, and nothing in the model turns them into numbers. Any screen that wants a per-line amount or a bill total has to parse these strings itself and handle blank or malformed values on its own. The entry should offer the price, the quantity and the amount it adds to the bill as numbers. Text that cannot be read should give no value rather than throw. The JSON shape, the stored fields and the existing getters must stay exactly as they are.

The model stores twelve string fields filled by Gson, and only three of them have getters: getMedicineName, getProductPrice and getQuantity. The comment on productPrice says plainly that price, quantity and subtotal stay as strings and that nothing in the class parses or checks them as numbers. The comment above the getters says that subTotal, like eight other fields, is reachable only through equals, hashCode, toString and serialization. So the one value that most directly says what an entry costs has no getter, and a caller can see it only in the toString text.

The adapter that renders these entries concatenates the quantity after the medicine name and puts "Rs. " in front of getProductPrice. That works for display, but anything that needs arithmetic, such as a line amount or a sum over a record's testDetails list, has no support here. Each caller would have to write its own parsing and make its own choice about blanks, whitespace and garbage. The entry itself is the natural place for that, because it owns the fields and knows which ones belong together.

I want three read-only accessors. getProductPriceAmount and getQuantityAmount return the two strings parsed as numbers. getLineTotal returns the amount the entry contributes to a bill. I'm using BigDecimal rather than double because these are money values typed as decimal text. With BigDecimal, "0.10" times "3" comes out as 0.30 and never as a binary approximation. It also keeps the scale the text carried, so a price of "250.00" stays at two places. It only needs an import of java.math.BigDecimal, since it is standard library.

Parsing lives in one private static helper, parseAmount. It returns null for a null field. Otherwise it trims the text, returns null if nothing is left, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null there too. Null is the right signal because every field can already be null, including through the bitmask constructor, so callers already have to deal with absence. Throwing from a getter on data that nothing ever validated would turn one bad record into a crash while a list is being bound. I considered stripping thousands separators or a currency prefix, but that would mean guessing at formats the code gives no evidence of. Any such text simply gives null.

For getLineTotal, a parseable subTotal comes first, because it is the figure the record itself carries and may already reflect rounding or adjustments that I should not recompute. Only when subTotal is missing or unreadable does the method fall back to price multiplied by quantity. If either of those two is also unreadable, the result is null. I prefer this to always multiplying, which would silently ignore subTotal, and to returning only subTotal, which would give nothing for entries that never got one.

Take an entry with productPrice "250", quantity "2" and subTotal null. Today a caller can get the strings "250" and "2" and nothing else. With the new accessors, getProductPriceAmount gives 250, getQuantityAmount gives 2 and getLineTotal gives 500. If the same entry has subTotal "480", getLineTotal gives 480, not 500. For productPrice " 250.00 " with quantity "2" and no subTotal, trimming lets the parse succeed and the total is 500.00. For productPrice "Rs 250", the price accessor returns null, and getLineTotal returns null unless subTotal parses.

Nothing about storage changes. No field is added, every field stays final and keeps its @SerializedName key, and Gson reads fields directly, so the new methods do not affect deserialization. The Serializable form is the same set of fields. equals, hashCode and toString are untouched, and getProductPrice and getQuantity still return the raw strings, so the adapter's text is exactly as before.

Two comments become false and have to be rewritten. The one on productPrice must now say that the strings are kept as stored and parsed on demand, with null for non-numeric text. The one above the getters must say that subTotal is now read by getLineTotal and that eight fields, not nine, remain reachable only through equals, hashCode, toString and serialization. The new methods and the helper get their own short comments, so the null rules and the subTotal-first order are written where a reader will see them.

There are edge cases to keep in mind. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-5" and "1E2" parse. I leave that as is, because rejecting them would be a separate validation policy this entry has never had. A quantity such as "1.5" multiplies normally. An empty or all-space string counts as missing, as does null.

A test should pin down the subTotal-first rule, with subTotal "480", price "250" and quantity "2" giving 480. It should check the fallback, with subTotal null giving 500, and that trimming lets " 250.00 " parse. Unreadable price text must give null rather than throw, and so must a blank quantity when subTotal is absent. Finally, it should confirm that entries built with the no-arg constructor return null from all three accessors.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import errors.ErrorHandler;
 
@@ -36,8 +37,8 @@
     private final String pk;
 
     /**
-     * Price, quantity and subtotal stay as strings; nothing in this class parses them or checks
-     * them as numbers.
+     * Price, quantity and subtotal stay as strings so that the stored form is unchanged. The
+     * numeric accessors below parse them on demand and return null for text that is not a number.
      */
     @SerializedName("productPrice")
     private final String productPrice;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Only medicineName, productPrice and quantity have getters. The other nine fields are reached
-     * only through equals, hashCode, toString and serialization.
+     * Only medicineName, productPrice and quantity have plain getters. subTotal is read only by
+     * getLineTotal; the other eight fields are reached only through equals, hashCode, toString and
+     * serialization.
      */
     public final String getMedicineName() {
         return this.medicineName;
@@ -117,6 +119,38 @@
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Returns productPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getProductPriceAmount() {
+        return parseAmount(this.productPrice);
+    }
+
+    /**
+     * Returns quantity as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getQuantityAmount() {
+        return parseAmount(this.quantity);
+    }
+
+    /**
+     * Returns the amount this entry adds to the bill. A parseable subTotal wins, since it is the
+     * figure the record itself carries; otherwise the price is multiplied by the quantity. Returns
+     * null when neither route gives a number.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal subTotal = parseAmount(this.subTotal);
+        if (subTotal != null) {
+            return subTotal;
+        }
+        BigDecimal price = parseAmount(this.productPrice);
+        BigDecimal quantity = parseAmount(this.quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     @Override
@@ -200,4 +234,21 @@
         // productPrice and keeps the other ten fields. The marker is not read.
         this((mask & 1) != 0 ? null : medicineName, (mask & 2) != 0 ? null : quantity, (mask & 4) != 0 ? null : vendor, (mask & 8) != 0 ? null : sk, (mask & 16) != 0 ? null : testType, (mask & 32) != 0 ? null : pk, (mask & 64) != 0 ? null : testDepartment, (mask & 128) != 0 ? null : subTotal, (mask & 256) != 0 ? null : category, (mask & 512) != 0 ? null : type, (mask & 1024) != 0 ? null : barcode, (mask & 2048) == 0 ? productPrice : null);
     }
+
+    // Trims surrounding whitespace and reads the rest as a plain decimal; blank or malformed text
+    // gives null instead of an exception, since nothing checks these strings when they are read.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
